The category screen describes each of its five sections in two places that must agree by hand. The list of buttons is built in one place, and the click handler works out which section was pressed by comparing the button's label against the same five strings again. Adding, renaming or reordering a category means touching both places and keeping them in step. Looking up topics for the direct-to-test sections is also written out three times. A press that matches no label still launches, with no destination and no section.

Each category should be described once, and a press on it should be resolved from that single description. A press that matches no category should open nothing. Everything the next screens receive today must stay the same.

Today onStart builds the buttons with five hand-written calls, one per category. Each call pairs a string resource with an image name and an empty third argument. onBotonClick then works backwards. It calls getString again for each of the same five resources and compares the result with boton.getNombre(). The first match picks a destination class and puts a "seccion" number into the map. Section numbers, destinations and labels all live only inside that if-else chain, and the button list is a separate copy that must list the same categories in the same spirit.

That split is the real weakness. The javadoc on onBotonClick says the five labels must stay distinct because the label is the only link between a button and its section. If two translations ever happened to coincide, the second category would be unreachable. A new category also has to be added in two methods, and nothing ties them together. The three branches for sections 3, 4 and 5 each create an AnswerRecorder, fetch the section's topics and take the first one, differing only in the number they pass.

There is also a quiet fault at the end of the chain. If no label matches, classDestino stays null and mapParam stays empty, and launchWithExtras is still called with them. Whatever the base class does with a null destination, it cannot open a sensible screen. The map would not even carry "seccion", which the comment before launchWithExtras promises always to carry.

I want a single table of sections, held as a small static nested class and a static array in display order. Each entry carries the section number, the label resource, the image name and whether the section goes to the topic-choice screen. Sections 1 and 2 say true, and sections 3 to 5 say false. onStart loops over the table to build the buttons. While doing so it records which Boton came from which entry in an IdentityHashMap. onBotonClick then looks the pressed button up in that map instead of re-deriving the section from its text.

I choose an IdentityHashMap rather than a HashMap keyed on Boton because I do not know whether Boton overrides equals and hashCode. If it does, a plain map would compare by content, which brings back the label dependence I am removing. Identity is exactly the relation I want: this object was built from that entry. The adapter probably hands back the same Boton instances it was given, since its constructor takes the list and it calls activity.onBotonClick(boton) with an element of it. Still, I keep a fallback that matches the label against the table. That way a Boton built elsewhere with a known label behaves as it does today. The fallback is the old rule, now driven by the table instead of a hand-written chain.

One alternative the code suggests is to switch on the label strings. That keeps the duplication. Another is to pass the list index from the adapter. That would change the adapter's call to onBotonClick, and I want to leave that caller untouched. The identity map needs nothing from the adapter and keeps onBotonClick(Boton) as it is.

The three topic lookups collapse into one private helper that takes the section number. It builds the AnswerRecorder with this and parametrosApp, calls getSectionTopics with the number and returns the first element. I keep get(0) deliberately. An empty section still throws IndexOutOfBoundsException as it does today, and the comment saying so moves into the helper so it stays true. Changing that behaviour would need a message to show the user, and this screen has no string for it.

With the table in place, onBotonClick resolves the section first. If nothing matches, it returns without launching. That is the one visible difference, and only for a button that is not one of the five categories. Otherwise it puts "seccion" with the entry's number and chooses the destination from the flag. For the direct sections it also puts "temaSeleccionado" with the first topic. It then calls launchWithExtras with the same loading string, getString(R.string.cargandoTest), as before.

Take the "Citas bíblicas" button as an example. Under the present code, the label equals getString(R.string.citas_biblicas) on the fourth comparison. The destination becomes classDestinoEligeTestPorTemaActivity, the map gets seccion 4, and the first topic of getSectionTopics(4) goes in as temaSeleccionado. Under the new code, the identity lookup returns the entry with number 4 and eligeTema false. The destination, the two map values and the loading text are all the same. For "Antiguo testamento" both versions give claseDestinoEligeTemaActivity with seccion 1 and no temaSeleccionado.

Now take a Boton whose label is some text that none of the five resources produce. Today classDestino is null, mapParam is empty, and launchWithExtras is called with both. After the change, the identity lookup misses and the label fallback misses, so onBotonClick returns and nothing is launched and no loading message is shown.

Edge cases are few. seccionPorBoton is only filled in onStart, so I check it for null before using it, and then fall through to the label match. The map is rebuilt on each onStart together with the list, so after a restart the new Boton instances are the ones registered. The old ones can no longer reach the adapter anyway. The static table refers to R.string constants, which are read when the class initialises. That is fine whether or not they are compile-time constants. The Integer produced by boxing seccion.numero is Serializable, as the literal ints were.

Beyond the method bodies, a few other things must follow. I need the IdentityHashMap import and a field for the map. The file's header comment says onBotonClick maps the button back "by its label", which will no longer be the primary rule, so I reword it. The javadoc on onBotonClick described the label comparison and the need for distinct labels, so I rewrite it around the table, mentioning the fallback and the no-op for unknown buttons. The Boton constructor arguments stay exactly as they are: label from getString, the same image names and the empty third string. The adapter therefore receives identical buttons in the same order.

A test should pin down a few things. For each of the five buttons in the adapter's list, the launched intent should carry the right destination and "seccion" value. Sections 3 to 5 should also carry a temaSeleccionado. A Boton with an unmatched label should start no activity. A fresh Boton built with one of the known labels should still launch that section through the fallback. The existing Robolectric setup, which builds a subclass through the five-argument onCreate, is the natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of five quiz categories and opens the next screen for the one chosen.
  * The five-argument onCreate stores the preferences and the three destination classes that onStart
  * and both click handlers read, so it has to run before them. onStart rebuilds the buttons and
- * adapter on each start. onBotonClick maps the pressed button back to a section number by its
- * label and hands it to launchWithExtras.
+ * adapter on each start from a single table of sections. onBotonClick maps the pressed button back
+ * to its section through that table and hands it to launchWithExtras.
  */
 package com.caldara.game.base.activity;
 
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,33 @@
 	private Class<?> classDestinoEligeTestPorTemaActivity;
     private Class<?> claseDestinoVersionSinPublicidadActivity;
 	private Preferences parametrosApp;
+	private Map<Boton, Seccion> seccionPorBoton;
+
+	/**
+	 * One entry per category, in the order the buttons are shown. Sections with eligeTema true go
+	 * to the topic-choice screen. The rest go straight to a test with the first topic chosen.
+	 */
+	private static final Seccion[] SECCIONES = {
+		new Seccion(1, R.string.antiguo_testamento, "imagen_boton_antiguo_testamento", true),
+		new Seccion(2, R.string.nuevo_testamento, "imagen_boton_nuevo_testamento", true),
+		new Seccion(3, R.string.personajes_biblicos, "imagen_boton_personajes_biblicos", false),
+		new Seccion(4, R.string.citas_biblicas, "imagen_boton_citas_biblicas", false),
+		new Seccion(5, R.string.preguntas_generales, "imagen_boton_preguntas_generales", false)
+	};
+
+	private static final class Seccion {
+		final int numero;
+		final int nombreResId;
+		final String imagen;
+		final boolean eligeTema;
+
+		Seccion(int numero, int nombreResId, String imagen, boolean eligeTema) {
+			this.numero = numero;
+			this.nombreResId = nombreResId;
+			this.imagen = imagen;
+			this.eligeTema = eligeTema;
+		}
+	}
 
 	
 	
@@ -90,11 +118,12 @@
 		/** cargar formulario **/
 		/** Creando estructura que contiene los botones **/
 		this.botones = new ArrayList<Boton>();
-		this.botones.add( new Boton(getString(R.string.antiguo_testamento), "imagen_boton_antiguo_testamento", "") );
-		this.botones.add( new Boton(getString(R.string.nuevo_testamento), "imagen_boton_nuevo_testamento", "") );
-		this.botones.add( new Boton(getString(R.string.personajes_biblicos), "imagen_boton_personajes_biblicos", "") );
-		this.botones.add( new Boton(getString(R.string.citas_biblicas), "imagen_boton_citas_biblicas", "") );
-		this.botones.add( new Boton(getString(R.string.preguntas_generales), "imagen_boton_preguntas_generales", "") );
+		this.seccionPorBoton = new IdentityHashMap<Boton, Seccion>();
+		for (Seccion seccion : SECCIONES) {
+			Boton boton = new Boton(getString(seccion.nombreResId), seccion.imagen, "");
+			this.botones.add(boton);
+			this.seccionPorBoton.put(boton, seccion);
+		}
 		// The last argument is true only in portrait, and it stays fixed for this adapter until
 		// the next onStart.
 		this.newAdpt = new MyEligeTipoTestListAdapter(this, android.R.layout.simple_list_item_1, this.botones
@@ -108,45 +137,51 @@
 	
 	
 	/**
-	 * Buttons are identified by comparing their label with the same string resources used to build
-	 * them in onStart, so the five labels must stay distinct. Sections 1 and 2 go to the
-	 * topic-choice screen. Sections 3 to 5 go straight to a test with a topic already chosen.
+	 * Buttons are resolved to the SECCIONES entry that built them in onStart. A Boton that was not
+	 * built there is matched by its label against the same table. A button that matches no section
+	 * opens nothing.
 	 */
 	public void onBotonClick(Boton boton) {
-		Class<?> classDestino = null;
+		Seccion seccion = buscarSeccion(boton);
+		if (seccion == null) {
+			return;
+		}
+		Class<?> classDestino;
 		Map<String,Serializable> mapParam = new HashMap<String,Serializable>();
-		
-		if(boton.getNombre().equals(getString(R.string.antiguo_testamento))) {
+		mapParam.put("seccion", seccion.numero);
+		if (seccion.eligeTema) {
 			classDestino = this.claseDestinoEligeTemaActivity;
-			mapParam.put("seccion", 1);
-		} else if(boton.getNombre().equals(getString(R.string.nuevo_testamento))) {
-			classDestino = this.claseDestinoEligeTemaActivity;
-			mapParam.put("seccion", 2);
-		} else if(boton.getNombre().equals(getString(R.string.personajes_biblicos))) {
+		} else {
 			classDestino = this.classDestinoEligeTestPorTemaActivity;
-			mapParam.put("seccion", 3);
-			AnswerRecorder temaDao = new AnswerRecorder(this, this.parametrosApp);
-			// Takes the first topic of the section. If the section has no topics, get(0) throws
-			// IndexOutOfBoundsException, and sections 4 and 5 below behave the same way.
-			List<Topic> listaTemas = temaDao.getSectionTopics(3);
-			mapParam.put("temaSeleccionado", listaTemas.get(0));
-		} else if(boton.getNombre().equals(getString(R.string.citas_biblicas))) {
-			classDestino = this.classDestinoEligeTestPorTemaActivity;
-			mapParam.put("seccion", 4);
-			AnswerRecorder temaDao = new AnswerRecorder(this, this.parametrosApp);
-			List<Topic> listaTemas = temaDao.getSectionTopics(4);
-			mapParam.put("temaSeleccionado", listaTemas.get(0));
-		} else if(boton.getNombre().equals(getString(R.string.preguntas_generales))) {
-			classDestino = this.classDestinoEligeTestPorTemaActivity;
-			mapParam.put("seccion", 5);
-			AnswerRecorder temaDao = new AnswerRecorder(this, this.parametrosApp);
-			List<Topic> listaTemas = temaDao.getSectionTopics(5);
-			mapParam.put("temaSeleccionado", listaTemas.get(0));
-		} 
-				
-		// The map always carries "seccion", and carries "temaSeleccionado" only for sections 3 to
-		// 5. The string is the loading message shown while the next screen opens.
+			mapParam.put("temaSeleccionado", primerTema(seccion.numero));
+		}
+
+		// The map always carries "seccion", and carries "temaSeleccionado" only for sections that
+		// go straight to a test. The string is the loading message shown while the next screen opens.
 		launchWithExtras(this, classDestino, mapParam, this.getString(R.string.cargandoTest));
+	}
+
+	private Seccion buscarSeccion(Boton boton) {
+		if (this.seccionPorBoton != null) {
+			Seccion seccion = this.seccionPorBoton.get(boton);
+			if (seccion != null) {
+				return seccion;
+			}
+		}
+		for (Seccion seccion : SECCIONES) {
+			if (boton.getNombre().equals(getString(seccion.nombreResId))) {
+				return seccion;
+			}
+		}
+		return null;
+	}
+
+	private Topic primerTema(int seccion) {
+		AnswerRecorder temaDao = new AnswerRecorder(this, this.parametrosApp);
+		// Takes the first topic of the section. If the section has no topics, get(0) throws
+		// IndexOutOfBoundsException.
+		List<Topic> listaTemas = temaDao.getSectionTopics(seccion);
+		return listaTemas.get(0);
 	}
 	
 	public void onClickQuitarPublicidad(View view){
